The food's 15-second relocation timer is unreliable. A freshly built food sprite does not start the timer, so unless someone relocates it first, the very first draw moves it somewhere random and raises timeUp as though the food had expired. The timer also counts whole wall-clock seconds in an int. That makes the interval anywhere from just over 14 to 15 seconds, it misbehaves when the device clock is changed, and it breaks for good once the seconds value outgrows an int. The food should stay exactly 15 seconds from when it is created, reset or moved.

Today the timer lives in a single static int, startTime, which holds seconds since the epoch. Apart from the static initializer, it is written in only two places: reset stores (int) (System.currentTimeMillis() / 1000L), and relocate stores the same expression. draw then compares System.currentTimeMillis() / 1000L - FoodSprite.startTime against 15L. When the difference reaches 15 it sets timeUp, calls reset and relocates the food. The static initializer sets startTime to 0. The constructor resets animationStep and tickCount to 0 but never touches startTime, and the field's own comment says so.

The first problem follows directly from that. Take a sprite built at wall time 1,700,000,000 s while startTime is still 0 from class load. Its first draw computes 1,700,000,000 - 0, which is far past 15. The food jumps away, and timeUp goes true on the first frame. Something similar happens after a long pause: a sprite built long after the previous food last relocated inherits that stale start, expires immediately, and reports an expiry that never happened. The game view probably avoids this by calling relocate right after construction. But that only hides the gap, and anything that builds a food at a chosen spot, as the game test does with (150, 100), finds it moved on the first draw.

The second problem is resolution. Both sides of the comparison are truncated to whole seconds. Suppose the timer starts at 100.9 s. Then startTime is 100, and at 115.0 s the difference is 115 - 100 = 15, so the food moves after only 14.1 s of real time. If the start lands exactly on a second boundary it gets the full 15 s, so the actual lifetime wanders within a one-second window depending on when the timer happened to start.

The third problem is the clock. System.currentTimeMillis is wall time, and the user or the network can change it. If the clock moves back an hour, the difference goes negative and stays below 15 for an hour, so the food never moves. If the clock moves forward, the food moves early. The int cast makes this worse in the long run. Once the seconds since the epoch pass Integer.MAX_VALUE, 2,147,483,647, in January 2038, the cast wraps to a large negative number. The stored start is then negative, the difference is enormous, and draw relocates the food and raises timeUp on every single frame.

I want one timer that fixes all of these. It should measure elapsed time, not wall time, it should keep full millisecond precision in a long, and it should start whenever a food sprite is constructed, reset or relocated. Android's SystemClock.elapsedRealtime fits. It is monotonic, it keeps counting while the device sleeps so the 15 seconds stay real seconds, and it is unaffected by clock changes. It comes from the platform the class already depends on, so the only new dependency is one import, android.os.SystemClock.

I considered keeping currentTimeMillis and only widening the field to long with millisecond values. That fixes the truncation and the 2038 wrap, but it leaves the wall-clock jumps in place. The sprite only ever asks how long ago something happened, never what the time is, so a monotonic clock is the right tool. I also considered SystemClock.uptimeMillis. It stops while the device is in deep sleep, which would quietly stretch the food's lifetime across a sleep, so elapsedRealtime is the better match for "15 seconds".

The field becomes private static long startTime, initialised to 0L in the static block. Its comment changes to say that it holds elapsed-realtime milliseconds and that the constructor, reset and relocate all set it. The comment's current claim that the constructor leaves it alone would become false, so it has to be rewritten. The 15-second figure now appears as a millisecond value in the comparison, so I give it a private named constant, LIFETIME_MILLIS = 15000L. draw then reads as "elapsed since start is at least the lifetime" and no bare 15000 appears in the code. The constant is private, so nothing outside the class sees a new name.

For the constructor, instead of repeating the two counter assignments and adding a third line for the timer, I call reset(). It already zeroes animationStep and tickCount, and it will now also start the timer, so construction and reset cannot drift apart again. reset is static and has no dependency on instance state, so calling it at the end of the constructor, after the bounds and frames are set up, is safe. The class header comment describes what the constructor does, so it gains a mention that the constructor starts the timer.

reset and relocate both switch to storing SystemClock.elapsedRealtime() directly. draw compares SystemClock.elapsedRealtime() - FoodSprite.startTime against LIFETIME_MILLIS with the same >= as before. The order inside the expiry branch stays exactly as it is: set timeUp, then reset, then relocate. relocate still repositions the food, caps y at 0.875 of the screen height and recomputes the bounds. The comment above the check still says 15 seconds, which stays true.

Here is the first example under the new lines. A sprite is built when elapsedRealtime is 5,000, so startTime is 5,000. A draw at 5,016 computes 16, which is below 15,000, so the food stays where it was placed and timeUp is left alone. A draw at 19,999 computes 14,999 and still does nothing. A draw at 20,000 computes exactly 15,000, so timeUp is set and the food moves. Under the old lines the draw at 5,016 would already have moved it. For the truncation example, a timer started at 100,900 ms now expires at 115,900 ms, a full 15 s, not the 14.1 s it gets today.

The effect on callers is small. The game view constructs the food and immediately calls relocate, which restarts the timer anyway, so its only change is that the food now lives a precise 15 seconds. timeUp is still set only in draw, and the game view still clears it. A test that sets timeUp to true and expects the view to clear it is unaffected. A test that builds a food at (150, 100) now finds it still there after the first draw, which is the point of the change. release still calls reset, which restarts the timer just as it did before.

For edge cases: the timer is static and shared, so building a second sprite restarts the clock for both. That matches how the counters already behave and how the game uses a single food at a time. elapsedRealtime starts at boot and fits comfortably in a long, so nothing wraps. Because the clock never runs backwards, the difference can never be negative.

A test should pin down three things. A freshly constructed sprite's first draw leaves timeUp false and keeps the bounds where the constructor put them. After the clock advances 14,999 ms nothing changes, and after it reaches 15,000 ms the sprite relocates and timeUp is true. The test harness probably lets the shadowed SystemClock be advanced directly, which makes these cases deterministic without sleeping, but that still needs checking in the test setup. A fourth case worth having is that relocate restarts the full 15 seconds.

Nothing else about the sprite changes. The tick counters, getAngle, getProgress, isFinished, frame loading and drawing keep their current behaviour, and no public member is renamed or retyped. startTime was private all along, so switching it from int to long is invisible outside the class.

@@ -3,7 +3,8 @@
  * keeps tick counters that the static helpers turn into an angle, a progress value and a finished
  * flag. Counters, sizes and the timer are static, so every instance and the static helpers share
  * one animationStep, tickCount, startTime and timeUp. The constructor scales the size from the
- * screen width, places the bounds and prerenders the pictures. tick advances the counters, draw
+ * screen width, places the bounds, prerenders the pictures and starts the timer. tick advances the
+ * counters, draw
  * shows the current picture and runs the timer, and release recycles the bitmaps.
  */
 package com.calranex.candyrobot.sprite;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.calranex.candyrobot.CandyRobotActivity;
 import com.calranex.candyrobot.R;
@@ -24,10 +26,14 @@
     private static int screenHeight;
     private static int screenWidth;
     /**
-     * Seconds since the epoch when the 15-second timer last started; only reset and relocate set
-     * it, and the constructor leaves it as it was.
+     * How long the food stays in one place before it is moved, in milliseconds.
      */
-    private static int startTime;
+    private static final long LIFETIME_MILLIS = 15000L;
+    /**
+     * Elapsed-realtime milliseconds when the 15-second timer last started; the constructor, reset
+     * and relocate set it. The monotonic clock keeps the timer unaffected by wall-clock changes.
+     */
+    private static long startTime;
 
     public static int animationStep;
     /**
@@ -47,7 +53,7 @@
     static {
         FoodSprite.screenHeight = 800;
         FoodSprite.screenWidth = 480;
-        FoodSprite.startTime = 0;
+        FoodSprite.startTime = 0L;
         FoodSprite.foodWidth = 0;
         FoodSprite.foodHeight = 0;
         FoodSprite.frameCount = 12;
@@ -70,8 +76,8 @@
         SpriteUtils.placeBounds(this.bounds, this.position, FoodSprite.foodWidth, FoodSprite.foodHeight);
         this.loadFrames();
         this.paint = new Paint();
-        FoodSprite.animationStep = 0;
-        FoodSprite.tickCount = 0;
+        // Zero the counters and start the timer, so a new food stays put for the full 15 seconds.
+        reset();
     }
 
     public static int getAngle() {
@@ -92,7 +98,7 @@
     public static void reset() {
         FoodSprite.animationStep = 0;
         FoodSprite.tickCount = 0;
-        FoodSprite.startTime = (int) (System.currentTimeMillis() / 1000L);
+        FoodSprite.startTime = SystemClock.elapsedRealtime();
     }
 
     public static void tick() {
@@ -123,7 +129,7 @@
     public final void draw(final Canvas canvas) {
         if (canvas != null) {
             // After 15 seconds the food is moved to a new random place
-            if (System.currentTimeMillis() / 1000L - FoodSprite.startTime >= 15L) {
+            if (SystemClock.elapsedRealtime() - FoodSprite.startTime >= FoodSprite.LIFETIME_MILLIS) {
                 // Set here and not cleared anywhere in this class.
                 FoodSprite.timeUp = true;
                 reset();
@@ -160,6 +166,6 @@
         // Bounds follow the new position and the timer restarts, so the food stays another 15
         // seconds.
         SpriteUtils.placeBounds(this.bounds, this.position, FoodSprite.foodWidth, FoodSprite.foodHeight);
-        FoodSprite.startTime = (int) (System.currentTimeMillis() / 1000L);
+        FoodSprite.startTime = SystemClock.elapsedRealtime();
     }
 }
